Question groups without a title display badly in the real-exam question bank. When a group's title is missing, its row reads the literal word "null", and tapping it opens the question list headed "null". An empty or whitespace-only title gives a blank row and a blank header. Titles with stray spaces at either end are shown with those spaces.

Every group row, and the header of the list it opens, should show a sensible label. Use the trimmed title when there is one. When there is none, use this screen's own writing or speaking heading.

The screen builds its label text for a group in two places, and both use string concatenation. `getView` sets the row text to `"" + jijingGroupsAll.get(position).getGroup_title()`. `onItemClick` packs `"" + group.getGroup_title()` into the `PiGaiData` content, and that content becomes the title of the next list. Concatenating a null reference in Java produces the four characters "null", so a group without a title shows as "null" in the row and again as the heading of `ZhenTiList`. An empty or all-space title is passed through unchanged, which gives a blank row the user can still tap and a blank heading on the next screen.

The cause is that the concatenation was only meant to turn the title into a string. It never considers whether there is a usable title. Both places have to agree. If only the row were fixed, the user would tap a sensible label and then land on a screen headed "null".

I want one piece of logic that both sites call. It trims the title. When nothing is left, or the title is null, it returns a fallback. For the fallback I use the heading this screen already computes in `init`: "写作历年真题" when `question_type` is 2, otherwise "口语历年真题". That label is always available and always correct for the kind of question. It also needs no new user-facing text. Today that heading is built inline in the `setText` call, so I keep it in a field. `init` sets the field once and uses it for the top title, which keeps the displayed heading exactly as it is now.

There is another way the code itself suggests: read the fallback back from `xm_pg_tv_top_title.getText()`. That would tie the label logic to a view's current contents rather than to the extras the screen was started with. A plain `String` field is clearer and works even if the title view is changed later. I also considered skipping title-less groups in `getCount`. I rejected that, because it would make `getItem` and `getItemAtPosition` disagree with `jijingGroupsAll` positions, and the group would become unreachable.

The helper takes the `JijingGroup` itself and tolerates a null group. In `getView` a null entry in `jijingGroupsAll` would currently throw on `.getGroup_title()`, and with the helper it gets the fallback label instead. `onItemClick` already returns early for anything that is not a `JijingGroup`, so a null row still cannot be opened. I hold the title as an `Object` and go through `String.valueOf`, so whatever type the entity declares, the helper converts it to a string just as the concatenation did. The group id stays as `group.getGroup_id() + ""`, and I update the comment above it so it no longer says the title is concatenated.

Some examples with `question_type` 1. A title of null currently gives the row "null" and the content "null". With the fix, both become "口语历年真题". A title of "  TPO 5 " currently gives a row and a header with the padding kept. With the fix, both read "TPO 5". With `question_type` 2 and an empty title, both are empty today and become "写作历年真题". A normal title such as "TPO 5" is unaffected.

Nothing else a caller sees changes. Callers such as `MaryHome` and `ZhxzlistActivity` still start this screen with the same extras. `QUESTION_TYPE` and `MaryHome` are still forwarded as before, and the top title text is identical. The only observable differences are the row text and the text in `PIGAIDATA`'s content, and only for groups whose title was missing, blank or padded.

A test should pin four things. With `question_type` 1, a group whose title is null shows "口语历年真题" as its row text, and clicking it sends that same string as content. With `question_type` 2, a whitespace-only title falls back to "写作历年真题". A padded title is trimmed in both the row and the intent. An ordinary title passes through unchanged.

@@ -43,6 +43,7 @@
     private LinearLayout have_no_wifi;
     private int question_type;
     private String MaryHome;
+    private String bankTitle;
     private List<JijingGroup> jijingGroupsAll = new ArrayList<>();
     private GroupAdapter groupAdapter;
 
@@ -84,7 +85,8 @@
         // speaking for the title.
         question_type = getIntent().getIntExtra("QUESTION_TYPE", 1);
         MaryHome = getIntent().getStringExtra("MaryHome");
-        xm_pg_tv_top_title.setText(question_type == 2 ? "写作历年真题" : "口语历年真题");
+        bankTitle = question_type == 2 ? "写作历年真题" : "口语历年真题";
+        xm_pg_tv_top_title.setText(bankTitle);
         groupAdapter = new GroupAdapter();
         xm_pg_lv.setAdapter(groupAdapter);
         getNetData();
@@ -117,10 +119,10 @@
         }
         JijingGroup group = (JijingGroup) item;
         PiGaiData pigaiData = new PiGaiData();
-        // The group id and title are turned into strings by concatenation before being packed into
-        // PiGaiData.
+        // The group id is turned into a string by concatenation; the title goes through
+        // groupTitleOf so a missing or blank one never reaches the next screen as "null" or "".
         pigaiData.setId(group.getGroup_id() + "");
-        pigaiData.setContent("" + group.getGroup_title());
+        pigaiData.setContent(groupTitleOf(group));
         Intent intent = new Intent(this, ZhenTiList.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("PIGAIDATA", pigaiData);
@@ -142,6 +144,15 @@
         // in-memory list.
         have_no_wifi.setVisibility(View.GONE);
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 分组标题：去掉首尾空白；缺失或为空白时用本页标题代替，避免显示 "null" 或空行
+     */
+    private String groupTitleOf(JijingGroup group) {
+        Object title = group == null ? null : group.getGroup_title();
+        String text = title == null ? "" : String.valueOf(title).trim();
+        return text.length() == 0 ? bankTitle : text;
     }
 
     private class GroupAdapter extends BaseAdapter {
@@ -168,7 +179,8 @@
             // 15dp padding converted by hand, giving 45px at density 3.0.
             int padding = (int) (15 * getResources().getDisplayMetrics().density);
             textView.setPadding(padding, padding, padding, padding);
-            textView.setText("" + jijingGroupsAll.get(position).getGroup_title());
+            // Same label as the one forwarded on click, so the row and the next screen's title agree.
+            textView.setText(groupTitleOf(jijingGroupsAll.get(position)));
             return textView;
         }
     }
